A new search empties the result list before the request is even sent. If a screen only wants to refresh its current results, the user sees an empty list for the whole load. If the load fails, the earlier results are gone and only the error is left.

Let a caller ask for the loaded results to stay until the first page of the new search arrives. That page should then replace them, with positions starting at 0. If the load fails, the earlier results should remain. Callers that do not ask for this must see no difference.

When `requestParams.offset` is 0, the job assigns `emptyList()` to `relatedItemsState` right after it sets `searchingState` to true. This happens before the page is fetched, so the loaded results are already gone while the request is still running. For a query the user has just typed that is reasonable, because old hits under a new query would be confusing. For a reload of the same query it is a loss, since the screen has nothing to show until the response arrives.

The failure branch makes this worse. When `page` is null, the job sets `fetchingState` to true and returns without touching the list, and the comment there says that earlier items stay in place. That only helps when a later page fails. With offset 0 there are no earlier items left by then, so a failed reload costs the user results that were perfectly usable a moment before.

I want the caller to decide, because only the caller knows whether it is reloading or starting something new. The job sees an offset and a query, and comparing the query with the previous one would be a guess about intent. A Boolean parameter `keepResultsWhileLoading` with a default of false fits this. An ordinary call that passes only `requestParams` still compiles and still clears the list first. I prefer this to a new field on `SearchRequestParams`, because that object is what gets passed to the API call, and a display choice has no business in a request.

Skipping the early clear is not enough on its own. The success path takes `resultsOffset` from the number of loaded items and appends the page with `+=`, so results that were kept would be mixed with the new ones. The page therefore has to replace the kept items once it is there. I express this with `replaceResults`, which is true only when the flag is set and the offset is 0. It selects an empty list as `earlierItems`; otherwise `earlierItems` is the current value of `relatedItemsState`. Both the numbering and the final assignment then use `earlierItems`, so they cannot disagree.

Take 20 loaded items and a reload with offset 0 that returns 10 results out of a `totalResults` of 30. Under the present lines the list drops to 0 items, stays empty during the request, and ends with 10 items at positions 0 to 9. With the flag set, the 20 items stay during the request and the list then becomes the same 10 items at positions 0 to 9. If I only skipped the clear, the result would be 30 items, the new ones would get positions 20 to 29, and `streamEndedState` would become true because 30 >= 30, although only 10 results of the new search are loaded. If the same reload fails, the present code leaves 0 items and an error, while the flag leaves 20 items and the error.

I considered clearing the list a second time just before the append, which would leave the `+=` line as it is. That writes the state twice, and an observer might catch the empty value in between, which is exactly the flicker this option is meant to avoid. One assignment of `earlierItems + page.relatedQuestions` moves directly from the old results to the new ones.

Some edge cases need a clear answer. With a non-zero offset the flag has no effect, because a later page must always be appended. A reload that succeeds with no results assigns an empty list, which is right, since the old hits no longer match. A load that is cancelled during the request probably returns before it writes any results, so the kept items would survive that too; this still has to be checked.

One detail changes for every call: the position offset now comes from `relatedItemsState` instead of `relatedItems`. The latter is probably just the read-only view of the former, as the job already writes one and immediately reads the other for the `streamEndedState` comparison. Reading the list once also guarantees that the positions match the list the page is appended to. The comments that say a new search always clears the list first need to mention the option.

A test should pin down the default first: offset 0 empties the list before the fetch, and a page of 10 after 20 items gets positions 20 to 29. With the flag set and offset 0, it should check that the 20 items are present during the request, that success leaves only the new page numbered from 0, and that failure leaves the 20 items with `fetchingState` true and `searchingState` false. A last case should set the flag with offset 20 and expect a plain append.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of search results and appends it to the related items. searchingState is true
  * while the load runs. fetchingState is set to true when the page could not be read. Offset 0
- * marks a new search: the list is cleared first and the content types are refreshed afterwards. On
- * success the page's positions continue the existing numbering, and streamEndedState is set.
- * searchParams is then set up for the next page.
+ * marks a new search: the list is cleared first and the content types are refreshed afterwards.
+ * With keepResultsWhileLoading, a new search leaves the list alone until its page has been read, and
+ * the page then replaces the list. On success the page's positions continue the existing numbering,
+ * or start at 0 when the page replaces the list, and streamEndedState is set. searchParams is then
+ * set up for the next page.
  */
 package com.mitevel.falcon.search
 
@@ -13,13 +15,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
+/**
+ * @param requestParams The query and offset of the page to load.
+ * @param keepResultsWhileLoading Whether a new search keeps the loaded results until its first page
+ * arrives, for example to refresh the current results. They also remain if the load fails. This has
+ * no effect when the offset is not 0, because later pages are always appended.
+ */
 @Suppress("ComplexCondition", "NestedBlockDepth", "ReturnCount")
-internal suspend fun CoroutineScope.LoadSearchPageJob(requestParams: SearchRequestParams) {
+internal suspend fun CoroutineScope.LoadSearchPageJob(
+  requestParams: SearchRequestParams,
+  keepResultsWhileLoading: Boolean = false
+) {
   ConfigStore2.searchingState.value = true
   ConfigStore2.fetchingState.value = false
 
-  // Clear the loaded results on a new search.
-  if (requestParams.offset == 0) {
+  // Only the first page of a new search can replace the loaded results.
+  val replaceResults = keepResultsWhileLoading && requestParams.offset == 0
+
+  // Clear the loaded results on a new search, unless they should stay until the new page arrives.
+  if (requestParams.offset == 0 && !keepResultsWhileLoading) {
     ConfigStore2.relatedItemsState.value = emptyList()
   }
 
@@ -35,21 +49,26 @@
 
   // If the search failed, then return early so that the error message can be displayed.
   if (page == null) {
-    // Failure leaves any earlier items in place; fetchingState true with searchingState false lets
-    // the error show.
+    // Failure leaves any earlier items in place, including those that a new search was asked to keep
+    // while loading; fetchingState true with searchingState false lets the error show.
     ConfigStore2.fetchingState.value = true
     ConfigStore2.searchingState.value = false
     return
   }
 
-  // For example, with 20 items already loaded, a page of 10 gets positions 20 to 29.
-  val resultsOffset = ConfigStore2.relatedItems.value.size
+  // Results that were kept during a new search are dropped here, now that their replacement exists.
+  val earlierItems = if (replaceResults) emptyList() else ConfigStore2.relatedItemsState.value
+
+  // For example, with 20 items already loaded, a page of 10 gets positions 20 to 29. If the page
+  // replaces those 20 items, it gets positions 0 to 9.
+  val resultsOffset = earlierItems.size
 
   page.relatedQuestions.forEachIndexed { index, result ->
     result.position = index + resultsOffset
   }
 
-  ConfigStore2.relatedItemsState.value += page.relatedQuestions
+  // Assign once, so that observers never see an empty list between the old and the new results.
+  ConfigStore2.relatedItemsState.value = earlierItems + page.relatedQuestions
 
   // For example, 30 loaded against totalResults 30 marks the stream as ended.
   ConfigStore2.streamEndedState.value = ConfigStore2.relatedItems.value.size >= page.totalResults
